When the optional second argument of ExportDomain is an existing directory, it is still taken as the export file name, so the export cannot succeed. Let users name a directory and get the domain's usual .exp file inside it, and say so in the usage text.

With two arguments, main copies args[1] straight into export_domain_file_name. Whatever the user types is the file name, even when it denotes a directory. A directory cannot be opened as an output file, so an operator who wants the export in a backup folder has to spell out the file name as well. With one argument the tool already knows a sensible name: the domain name plus ".exp" under the TRA home. The missing piece is applying that same naming to a folder the user chooses.

I keep the two positional arguments and decide by looking at the path. A separate directory option would need real option parsing, while the current check only counts arguments. The decision goes into a small private helper, and getExportDomainFileName stays as it is, because ImportDomain and UpgradeDomain call it to find the default location and must keep getting the same answer.

Take the arguments prod and /backup, where /backup is an existing directory. Today the name is /backup, which is unusable as a file; afterwards it is /backup/prod.exp on a Unix system. With prod and /backup/my.exp, where that path is not a directory, the name is /backup/my.exp both before and after. A path that does not exist is also passed through untouched, so a mistyped folder is still treated as a file name; I do not create directories, since guessing there would change what currently valid calls do. If the folder already holds prod.exp, it is probably overwritten, just as when that file is named explicitly.

The usage line and the parameter comment both have to mention the directory form, otherwise nobody would discover it. A test should pass a temporary directory and expect the export at the domain name plus ".exp" inside it. It should also confirm that an explicit file path is used unchanged, which is how UpgradeDomainTest appears to run the tool already.

@@ -23,19 +23,20 @@
   /**
    * export an entity store to a file.
    *
-   * @param args <DomainName> [<exportedDomainFile>]
+   * @param args <DomainName> [<exportedDomainFile>|<existingDirectory>]
+   *             given a directory, <DomainName>.exp is written inside it
    */
   public static void main(String[] args) throws Exception {
     String domain_name, export_domain_file_name = null;
     if( args.length < 1 || args.length > 2) {
-      System.out.println("Usage: ExportDomain <DomainName> [<exportedDomainFile>]");
+      System.out.println("Usage: ExportDomain <DomainName> [<exportedDomainFile>|<existingDirectory>]");
       return;
     }
 
     domain_name = args[0];
 
     if (args.length == 2) {
-      export_domain_file_name = args[1];
+      export_domain_file_name = resolveExportTarget(domain_name, args[1]);
     } else {
       export_domain_file_name = getExportDomainFileName(domain_name);
     }
@@ -86,4 +87,16 @@
     return SystemEnvironment.getTRAHome() + "/" + domainName + ".exp";
   }
 
+  /**
+   * Helper to place the export file inside a directory chosen by the user.
+   * A path that is not an existing directory is the export file itself.
+   */
+  private static String resolveExportTarget(String domainName, String path) {
+    File target = new File(path);
+    if (target.isDirectory()) {
+      return new File(target, domainName + ".exp").getPath();
+    }
+    return path;
+  }
+
 }
